The order trend chart response can end up with series that run into each other. When the same list is handed to both count series, or the caller reuses or clears a list after handing it over, the counts in the response change and no longer match their days. Handing over a fixed-size list also stops the series from being filled further through its getter. Each series should keep the values it was given at that moment, independent of later changes to the caller's list, and stay fillable through its getter. Null must still be accepted and returned as null.

This response carries the three series of one line chart: the days, the ordering users per day and the paid orders per day. Nothing ties the series together except position, and the comment on the user counts says so: index i of each list has to be the same day. The class checks nothing here, so it has to at least make sure that a series changes only when somebody means to change that series. At present it does not.

There are two ways to fill a series. One is to add to the list the getter returns, which the comment on the days describes as the live list. The other is to call the setter. Each setter assigns the reference it receives straight to the field. From then on the response and the caller hold the same object, and the getter hands that object out as if it belonged to the response. The two ways work well alone and badly together.

The clearest failure is one list reaching both count setters. Suppose a caller creates one empty list, passes it to setOrderUserTotals and to setPayOrderTotals, and then fills one day through the getters: 12 ordering users and 9 paid orders. Both fields point at the same object, so both additions land in it, and each series reads [12, 9] for a single day. The chart then has two counts against one label, and the paid line starts at 12 instead of 9. With a separate copy behind each setter, the first series is [12] and the second is [9].

The second failure needs only one series. A caller collects counts in a working list holding [3, 5], passes it to a setter, then clears it to collect the next series. Under the present assignment the response's series becomes empty as well, and whatever is collected next turns up in it. With a copy, the series stays [3, 5] whatever happens to the working list. No exception points at the mistake today; the values are simply wrong by the time they are read.

The third is a list that cannot grow. If the days arrive as Arrays.asList("05-01", "05-02"), the getter returns that fixed-size list, and adding "05-03" to it throws UnsupportedOperationException. That contradicts the comment promising that adding to the getter's list fills the object. Once the setter stores a growable copy, the same call leaves three days in the series.

All three have the same cause, so I want to fix it where the foreign list comes in. The alternative is to copy in the getters, but that would break the documented way of filling: an addition would go into a throwaway copy and be lost. Returning read-only views has the same problem. Copying on the way in leaves the getters alone and makes their promise true after a setter call too, not just for the initial empty lists.

I also consider having the setters compare lengths, since misaligned series are the damage that matters in the end. I decide against it. The setters run one after another, so a response being refilled for a different number of days passes through states where the lengths legitimately differ, and a check there would reject correct code. It would not notice additions through the getters either. Keeping the lists equally long stays the job of the filling code, and the comment should go on saying that.

For the copy itself I use Lists.newArrayList, which already creates the initial lists, so no import is needed and a series is the same sort of list whether it was set or not. It throws on a null argument, though, while the setters accept null today and the comment on setTimes treats it as a value of its own. So the copying goes into one small private helper that returns null for null and is shared by the three setters. Null elements inside a list are kept too, which an immutable copy from the same library would refuse. Elements are strings and integers, so a shallow copy is enough.

There is one difference that a caller can notice. Code that passes a list to a setter and goes on adding to its own reference will no longer reach the response; it has to fill the list first or add through the getter. I accept this because it is the very coupling that lets the series run together. orgOrderTrendStatistics returns this type for an organisation code, and the code that assembles that answer should be checked for the set-first, fill-later order. Method names, parameter types and return types stay as they are, so callers still compile.

Several comments need to follow. The one on setTimes says outright that the reference is replaced rather than copied, which becomes false. The class comment should say that the lists are separate objects, and the field comments should say that the getter's list can be filled after a setter call and that the two counts never share storage. I want that written down, because otherwise the copy looks like needless work and invites somebody to drop it.

Tests should pin down the behaviour rather than the helper. One passes a single list to both count setters, adds different values through the getters and expects two different series. One changes the original list after the call and expects the response unchanged, for each of the three setters. One sets a fixed-size list and adds another day through the getter. A last one passes null to each setter and expects null back, so the tolerance for null does not get lost in the copying.

@@ -1,8 +1,10 @@
 /*
  * Holds the three series of an organisation's order trend line chart. They are day labels for the
  * X axis and two per-day counts for the Y axis: one of ordering users and one of paid orders. Each
- * list starts empty, and callers fill or replace it. equals and hashCode compare the lists element
- * by element, in order.
+ * list starts empty, and callers fill it through its getter or replace its contents through its
+ * setter. The three lists are always separate objects, so filling one series never changes another
+ * series or a list that a caller passed in. equals and hashCode compare the lists element by
+ * element, in order.
  */
 package com.garneno.jk.transaction.org.response;
 
@@ -20,7 +22,9 @@
 
     /**
      * Starts as an empty mutable list, so the getter returns null only if a setter stored null.
-     * The getter hands out the live list, so adding to it fills this object directly.
+     * The getter hands out the live list, so adding to it fills this object directly. This still
+     * holds after a call to the setter, which stores a list that can grow whatever kind of list
+     * it was given.
      */
     @ApiModelProperty(value = "折线图X轴数据：时间(天)")
     private List<String> times = Lists.newArrayList();
@@ -28,10 +32,16 @@
     /**
      * Read by index alongside times. This class does not check that the lists have the same
      * length, so the code that fills them must keep index i of each list on the same day.
+     * A count added here goes into this series only, so every day needs its own entry in
+     * payOrderTotals as well.
      */
     @ApiModelProperty(value = "折线图Y轴数据：下单用户数，包含退款、退货、取消订单")
     private List<Integer> orderUserTotals = Lists.newArrayList();
 
+    /**
+     * Read by index alongside times, like orderUserTotals. The two counts never share a list,
+     * even when both setters were given the same one.
+     */
     @ApiModelProperty(value = "折线图Y轴数据：支付订单数，不包含退款、退货、取消订单")
     private List<Integer> payOrderTotals = Lists.newArrayList();
 
@@ -48,19 +58,28 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and accepts null, which equals and
-     * hashCode then treat as a value of its own.
+     * Stores a copy of the given days as they are at the time of the call. Later changes to the
+     * caller's list do not reach the chart, so a caller that still has days to add must add them
+     * through the getter. Accepts null, which equals and hashCode then treat as a value of its
+     * own.
      */
     public void setTimes(final List<String> times) {
-        this.times = times;
+        this.times = copySeries(times);
     }
 
+    /**
+     * Stores a copy, as setTimes does. The caller may go on to reuse its list for the paid order
+     * counts without changing the user counts set here.
+     */
     public void setOrderUserTotals(final List<Integer> orderUserTotals) {
-        this.orderUserTotals = orderUserTotals;
+        this.orderUserTotals = copySeries(orderUserTotals);
     }
 
+    /**
+     * Stores a copy, as setTimes does, so this series stays apart from orderUserTotals.
+     */
     public void setPayOrderTotals(final List<Integer> payOrderTotals) {
-        this.payOrderTotals = payOrderTotals;
+        this.payOrderTotals = copySeries(payOrderTotals);
     }
 
     public boolean equals(final Object o) {
@@ -102,6 +121,18 @@
         return result;
     }
 
+    /**
+     * Gives a series a list of its own, with the same elements in the same order. The copy can
+     * grow even if the given list cannot, because the getters hand it out to be filled. Null
+     * elements are kept, and a null series stays null.
+     */
+    private static <T> List<T> copySeries(final List<T> series) {
+        if (series == null) {
+            return null;
+        }
+        return Lists.newArrayList(series);
+    }
+
     public String toString() {
         return "OrgOrderTrendResp(times=" + this.getTimes() + ", orderUserTotals=" + this.getOrderUserTotals() + ", payOrderTotals=" + this.getPayOrderTotals() + ")";
     }
